When a feed row is bound again while it still shows the same media, it loses what the reader had in front of them. The row of pictures jumps back to the first one, and the duration of an audio clip sent without a length goes blank until it has been fetched again. The clip also gets a different player key whenever another holder binds the row. Binding the same pictures or clip again should keep the scroll position, the duration text without another fetch, and the key. Different media, or media returning after being hidden, should still start fresh.

The weakness is that showMedia treats every bind as the first one. A feed row is bound again for many reasons that have nothing to do with its media, such as a changed count or a refresh of the whole list. In those cases the reader is looking at the same pictures and the same clip, yet the row behaves as if it had just scrolled into view. What gets lost is view state, and nothing in these lines asks whether the content has changed.

For pictures, the cause is the call to b.setLayoutManager with a fresh horizontalLinearLayoutManager, followed by new cells and setData. The scroll offset of a RecyclerView lives in its layout manager, so a new manager begins at position 0. Take a row with pictures a.jpg to f.jpg where the reader has scrolled until d.jpg is at the left edge. Under the present lines a second bind with those six paths puts a.jpg back at the left edge. With the new lines the anchor, position 3 with its pixel offset, is saved from the old manager and handed to the new one, so d.jpg stays where it is.

For audio, the cause is the branch for audio.duration == 0. It sets the label to an empty string and starts VideoInfoLoader on every bind. Suppose the clip arrives with duration 0 and the first lookup has filled the label with 14s. A second bind with the same clip blanks the label and asks again, so the text disappears and comes back. With the new condition the label still reads 14s after the second bind and no lookup starts, because the clip is the same and the label is not empty.

The third loss is the player key. It is computed as hashCode() + "", and the comment beside it says that rebinding the holder keeps the same key. That is true only while one holder object is reused. Both OpinionAdapter and SnsItemAdapter create a new SnsMediaViewHolder and then call bindMedia on it, so a repeated bind of the same row usually brings a new key for the same clip. A clip that is already playing under the old key is then probably not recognised as the same one when its button is tapped. How AudioPlayClickListener uses the key still has to be checked, but a stable key for an unchanged clip is right either way.

That pattern in the adapters also decides where the memory has to live. A field in this class would be empty in each new holder and would never find a match. The views are what survive from bind to bind, so I store the shown content on them with a keyed tag. I don't use the plain tag, because the duration label already uses it to let AudioDurationLoadListener recognise late results. The keyed form needs a resource id, and R.id.imageList will do, since this class already uses it and the key only has to be a valid application id.

For pictures, the identity is the ordered list of their paths, copied into a new list on each bind. Comparing the models directly would lean on an equality in ThumbModel that I cannot assume, and keeping the caller's list would go wrong if the caller changed it in place and passed it again. The copy handles that case: the remembered paths are the old ones, the comparison fails, and the row starts from the first picture. Reordered or added pictures also count as different. That is the safe reading, because a saved position could then point at another picture.

I considered skipping the whole list setup when the paths match, which would be shorter. The catch is that a rebuild does useful things beyond resetting the scroll: it installs a listener tied to the current holder and list, and it gives a picture that failed to load another chance. Skipping it would quietly change both. So I keep the rebuild exactly as it is and carry over only the scroll state, through the save and restore methods the layout manager already offers.

The timing matters. The state has to be read before the builder replaces the manager, and it can only be restored after setData, when the new manager and adapter are in place. If a second bind comes before the first layout has run, LinearLayoutManager still hands back a usable state: either the one waiting to be applied or one without a valid anchor, which leaves the list at its start. Neither case needs special handling.

With the label, I don't want to lose the retry that exists today. If a lookup failed or is still running, the label is empty, and a repeated bind should ask again as it does now. That is why the condition also checks the label's length instead of relying on the path alone. Two lookups for one clip may then overlap, which can already happen, and both answer for the same path. If the failure path of the listener writes some text into the label, that text would now stay, so this is worth a look before merging.

A clip with a known duration needs no new rule. A bind with duration 12 writes 12s and empties the plain tag, as before. If the same path later comes with duration 0, the label keeps its 12s, which is better than blanking a value we already have. A null path never counts as the same clip, so such a row goes through the present steps unchanged.

Hiding a section has to clear the memory. Otherwise a view that goes from six pictures to none and back to the same six would return to the old offset, even though it served something else in between. The same goes for the clip: once the audio section has been gone, the next bind gets the holder's own key and a fresh lookup. One limit remains. If a recycled view moves directly between two rows with identical pictures, the scroll position goes along, because the view has no notion of which feed item it belongs to. I accept that, as the content on screen is the same.

The signatures of bindMedia and showMedia stay as they are, so the adapters need no change. Two comments would become false and have to be corrected: the one saying that a zero duration always clears the text, and the one describing the key. The class comment should also mention that state is kept across holders, since a reader would otherwise expect a holder to own it.

A test should bind one item view twice through two separate holders, as the adapters do. After scrolling and a second bind with equal paths, the horizontal scroll offset should be the same once layout has run; with one path changed it should be 0. For a clip with duration 0 and a filled label, the second bind should leave the text alone, while an empty label should start a lookup. The keyed tag on the play button should be equal after both binds of one clip. A last case hides both sections in between and expects a fresh start.

@@ -3,11 +3,14 @@
  * video and one audio clip, and showMedia fills three sections from them. Image taps open the
  * image browser, the video's play icon starts VideoPlayActivity3, and the audio play button uses
  * AudioPlayClickListener. Each section is set to visible or gone on every call, so the row
- * reflects only the media passed in.
+ * reflects only the media passed in. A row that is bound again to the pictures or the clip it
+ * already shows keeps its scroll position, its duration text and its player key. What a row shows
+ * is remembered on its views, because callers may create a new holder for every bind.
  */
 package com.melrimex.en.ui.sns;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 import org.torbevo.view.imageview.MyRoundCornerImageView;
 
 public class SnsMediaViewHolder extends ActivityViewHolder {
+
+    // Key of the view tag that remembers what a view shows. setTag(int, Object) only accepts
+    // resource ids; the plain tag is left to AudioDurationLoadListener.
+    private static final int SHOWN_MEDIA_KEY = R.id.imageList;
 
     public SnsMediaViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -79,6 +86,12 @@
             // Clearing decorations first stops repeated binds of the same RecyclerView from piling
             // up decorations.
             ViewUtils.clearItemDecorations(recyclerView);
+            // The scroll position lives in the layout manager, which is replaced below, so it has
+            // to be read first. Other pictures than before start at the first one.
+            Parcelable scrollState = null;
+            if (rememberShown(recyclerView, collectPaths(images))) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             ListBuilder b = ListBuilder.create(getActivity(), recyclerView);
             b.setLayoutManager(ListBuilder.horizontalLinearLayoutManager(getActivity()));
             b.setVerticalDivider(CoreUtils.dp2px(10));
@@ -86,8 +99,13 @@
             // maps to the right entry.
             b.setCells(new FeedbackImageSimpleAdapter(getActivity(), new MediaListItemListener(this, images)));
             b.setData(images);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
+            // Forget the hidden pictures, so that they start at the first one when they return.
+            rememberShown(recyclerView, null);
         }
         //2，视频
         View section_video = findView(R.id.section_video);
@@ -114,23 +132,56 @@
             // AudioDurationLoadListener checks before it writes the duration.
             String path = AppHelper.resolveMediaUrl(audio.path);
             tv_audio_duration.setTag(path);
+            boolean sameClip = rememberShown(section_audio, path);
             // A zero duration is treated as unknown: the text is cleared and VideoInfoLoader
             // fetches it. If the view is rebound to another clip first, its tag changes and the
-            // late result is dropped.
+            // late result is dropped. If the view already shows the duration of this very clip,
+            // the text stays; an empty text means that no result has arrived, so it is fetched
+            // again.
             if (audio.duration == 0) {
-                tv_audio_duration.setText("");
-                VideoInfoLoader.load(getActivity(), path, new AudioDurationLoadListener(this, path, tv_audio_duration));
+                if (!sameClip || tv_audio_duration.length() == 0) {
+                    tv_audio_duration.setText("");
+                    VideoInfoLoader.load(getActivity(), path, new AudioDurationLoadListener(this, path, tv_audio_duration));
+                }
             } else {
                 tv_audio_duration.setText(audio.duration + "s");
                 tv_audio_duration.setTag("");
             }
-            // The key is this holder's hashCode, so the player tracks one clip per holder, and
-            // rebinding the holder keeps the same key.
+            // A clip that is new to the view gets this holder's hashCode as its key, so the player
+            // tracks one clip per holder. A clip that the view already shows keeps its key, even
+            // when another holder binds it now.
             String audioKey = hashCode() + "";
+            Object shownKey = iv_audio_play.getTag(SHOWN_MEDIA_KEY);
+            if (sameClip && shownKey != null) {
+                audioKey = shownKey.toString();
+            }
+            iv_audio_play.setTag(SHOWN_MEDIA_KEY, audioKey);
                 ActivityUtils.setOnClick(iv_audio_play, new AudioPlayClickListener(this, audioKey, path, iv_audio_play));
         } else {
             section_audio.setVisibility(View.GONE);
             tv_audio_duration.setTag("");
+            // Forget the hidden clip, so that it is set up from scratch when it returns.
+            rememberShown(section_audio, null);
         }
     }
+
+    /**
+     * Remembers on the view what it shows from now on; null means nothing.
+     *
+     * @return true if the view already showed the same content before this call
+     */
+    private static boolean rememberShown(View view, Object content) {
+        Object previous = view.getTag(SHOWN_MEDIA_KEY);
+        view.setTag(SHOWN_MEDIA_KEY, content);
+        return content != null && content.equals(previous);
+    }
+
+    // Copies the paths, so that a later change of the caller's list is noticed as a difference.
+    private static List<String> collectPaths(List<ThumbModel> images) {
+        List<String> paths = new ArrayList<>();
+        for (ThumbModel image : images) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
 }
